Photo recognition is only exercised end to end for animals (type 3). Plant recognition (type 4) is tested only on the failure path, where the service can't be reached. Nothing checks that a plant photo is classified, that its rows are well formed, or that keeping the result opens a plant card with the right photo. The "keep this result" checks are also written inline in the animal test, so they can't be reused for the other kind. I want the successful plant path covered as thoroughly as the animal one, with the kept-card checks shared by both.

The animal test shows the whole successful flow. It opens the preview with type 3, picks a photo through `recognize`, and checks that there are at least three rows and that the first reads like "name / 置信度：0.dddd". It then retries with a second photo and keeps that result. Keeping means clicking `dialog_cancel_card` and checking the started activity: it must be `MeasureDoneActivity`, the "type" extra must be 3, "photoPath" must be the dog photo, and the top "name" in the "json" extra must open the first row. The plant type 4 appears only in `unreachableServiceGivesEmptyResult`. There the stand-in is stopped straight away, the dialog lists nothing, and keeping it only shows "您本次识别失败，请重试".

So a bug in how the preview handles type 4 on success would go unnoticed. Examples would be passing the wrong type to the card, dropping the photo path, or not filling the list. The gap is real because the same activity branches on "type", and the one branch that yields a card is only tested for animals.

I could copy the keep-and-check block into a new test. But that block already packs four checks, and any later change to the card's extras would then need fixing twice. I'd rather lift it into a private helper `keepResult` that takes the preview, the dialog, the expected type, the photo and the listed rows. The animal test then calls it with 3 and the dog file. None of its assertions is dropped or loosened: the class name, type, canonical path and top-name prefix are all still checked, and the `// keep this result` comment moves with the click.

The row format regex, "\\S+ / 置信度：0\\.\\d{4}", now lives inside a single assertion. The new plant test needs it for every row, so it becomes a class constant `ROW`. The animal test's first check keeps the same meaning with `first.get(0).matches(ROW)`. I also sharpen the animal retry by asserting that the second listing's top row matches `ROW` before it is kept. Before, only its prefix was compared with the card's top name.

The plant test starts the stand-in the same way the animal test does, `TestSupport.startServers(3)`, and opens the preview with type 4. It picks a red "rose.jpg" of 300×400, the same photo the failure test uses. It requires a non-empty listing and that every row matches `ROW`. I don't copy the animal test's "at least three" bound, because I don't want to tie plants to a count I can't ground. It then calls `keepResult` with type 4 and the rose file, and finally checks that the dialog is no longer showing. The failure path already asserts that for the same button, and a kept result is probably dismissed the same way.

Take a plant photo with the service up. Today no test looks at it at all. With the new test, the rows might come back as, say, "玫瑰 / 置信度：0.8123". Each of them must match the pattern, and the started intent must carry type 4 and the rose file's canonical path. If the activity sent type 3 for a plant, `keepResult` would fail on the type assertion. For the animal photos nothing changes: a row like "猫 / 置信度：0.9000" passed before and still passes, and the dog card is checked exactly as before.

There are some edge cases. A listing with a name containing spaces would fail `ROW`, but the animal test already relied on `\\S+` for its first row. `keepResult` reads `rows.get(0)`, so the plant test asserts non-emptiness first and gets a clear message instead of an index exception. The helper throws `Exception` because `getCanonicalPath` and `JSONObject` can throw, and both callers already declare it.

No new imports are needed. `File`, `Intent`, `JSONObject`, `MeasureDoneActivity` and `assertFalse` are already imported, and the helpers only call what the file already calls. `recognize`, `openPreview` and the other two tests stay untouched.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoRecognizeTest {
 
+    /** Rows of the result dialog read "name / 置信度：score", the score with four decimals. */
+    private static final String ROW = "\\S+ / 置信度：0\\.\\d{4}";
+
     @Before
     public void freshProcess() throws Exception {
         // A new app process holds no access token (one kept from another test's stand-in would be refused).
@@ -91,6 +94,17 @@
         return out;
     }
 
+    /** Keeps the dialog's result and checks the card it opens: kind, photo and the top row of the listing. */
+    private static void keepResult(PreviewActivity preview, DistinguishDialog dialog, int type, File photo, List<String> rows) throws Exception {
+        dialog.findViewById(R.id.dialog_cancel_card).performClick();   // keep this result
+        Intent done = shadowOf(preview).getNextStartedActivity();
+        assertEquals(MeasureDoneActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(type, done.getIntExtra("type", 0));
+        assertEquals(photo.getCanonicalPath(), new File(done.getStringExtra("photoPath")).getCanonicalPath());
+        String topName = new JSONObject(done.getStringExtra("json")).getJSONArray("result").getJSONObject(0).getString("name");
+        assertTrue(rows.get(0).startsWith(topName + " / "));
+    }
+
     /** An animal photo is classified through the stand-in, listed, retried with another photo, and the chosen result opens the card. */
     @Test
     public void recognizeAnimal() throws Exception {
@@ -100,18 +114,33 @@
             assertEquals("动物识别", ((TextView) preview.findViewById(R.id.title)).getText().toString());
             DistinguishDialog[] dialog = new DistinguishDialog[1];
             List<String> first = recognize(preview, PhotoMeasureTest.photo("cat.jpg", 300, 400, Color.GRAY), dialog);
-            assertTrue(first.toString(), first.size() >= 3 && first.get(0).matches("\\S+ / 置信度：0\\.\\d{4}"));
+            assertTrue(first.toString(), first.size() >= 3 && first.get(0).matches(ROW));
             dialog[0].findViewById(R.id.dialog_confirm_card).performClick();   // "again": preview restarts
 
             File dog = PhotoMeasureTest.photo("dog.jpg", 300, 400, Color.YELLOW);
             List<String> second = recognize(preview, dog, dialog);
-            dialog[0].findViewById(R.id.dialog_cancel_card).performClick();   // keep this result
-            Intent done = shadowOf(preview).getNextStartedActivity();
-            assertEquals(MeasureDoneActivity.class.getName(), done.getComponent().getClassName());
-            assertEquals(3, done.getIntExtra("type", 0));
-            assertEquals(dog.getCanonicalPath(), new File(done.getStringExtra("photoPath")).getCanonicalPath());
-            String topName = new JSONObject(done.getStringExtra("json")).getJSONArray("result").getJSONObject(0).getString("name");
-            assertTrue(second.get(0).startsWith(topName + " / "));
+            assertTrue(second.toString(), !second.isEmpty() && second.get(0).matches(ROW));
+            keepResult(preview, dialog[0], 3, dog, second);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A plant photo goes the same way: every listed row is well formed and the kept result opens a plant card. */
+    @Test
+    public void recognizePlant() throws Exception {
+        StandInServer server = TestSupport.startServers(3);
+        try {
+            PreviewActivity preview = openPreview(4);
+            DistinguishDialog[] dialog = new DistinguishDialog[1];
+            File rose = PhotoMeasureTest.photo("rose.jpg", 300, 400, Color.RED);
+            List<String> rows = recognize(preview, rose, dialog);
+            assertFalse(rows.toString(), rows.isEmpty());
+            for (String row : rows) {
+                assertTrue(row, row.matches(ROW));
+            }
+            keepResult(preview, dialog[0], 4, rose, rows);
+            assertFalse(dialog[0].isShowing());
         } finally {
             server.stop();
         }
